The AllBook screen test leaves several edge inputs unchecked. The list walk always reuses the previous row's view. Row 0 is a group row, so a plain row built from scratch is never checked. A highlighted view is only ever reused for the row just after a group. A row background that is missing or not a plain color fails as a bare cast or null error that names no row. The tap always passes a null row view. The network check is never given an active Wi-Fi or mobile network that is down. These cases should be pinned down.

The test drives AllBook through Robolectric. It checks the list rows and their colors, the tap on row 3, the connectivity check and the offline dialog. Each area has a happy path and some unusual cases. Several inputs the screen can really meet are still left out, and when one of the color checks breaks it reports poorly.

I start with the list. listHighlightsGroupRowsAlsoWhenRecycled walks rows 0 to 178 and feeds each returned view back in as the convert view. So only the first call builds a fresh view, and that call is for row 0, which is in GROUPS. The inflation path is therefore checked on a highlighted row only. If a freshly built plain row came out with the wrong background, say with no background set, this test would never see it. Building every row with a null convert view closes that gap. It costs one short loop.

The forward walk has a second blind spot. A highlighted view is handed on only to the row directly after a group: row 0's view goes to row 1, row 4's to row 5, row 45's to row 46. That proves the highlight gets cleared next to a group. It does not prove the color is decided for each row. An adapter that only resets the background in some branch near group boundaries would pass. A sharper case builds a view for group row 45 and reuses that view for every row in turn. Row 100 then gets a view that still carries the highlight. Under correct code it must come back with the plain color, and rows 0, 4 and 156 must come back highlighted.

Both new list tests need the same two checks per row: the title text equals the adapter item, and the background color matches what GROUPS says. Today those checks sit inline in the one loop. I want them in one helper that all three list tests call, taking the adapter, the plain color, the row index and the view. The existing loop then calls the helper and keeps both of its checks. Its text assertion gains the "row i" message it lacked. That sharpens the check and does not loosen it.

The color helper is the next weak spot. Its own comment admits it assumes a ColorDrawable, and any other drawable makes the cast fail. A null background fails the same way, with a null pointer error. Either way the failure names no row, so with 179 rows the message does not say which one broke. I want the helper to read the background as a Drawable and assert, with the row named, that it is a ColorDrawable before casting. The assertion message includes the background itself, so a null or a different drawable shows up in the failure. This needs an import for android.graphics.drawable.Drawable. The title lookup gets a similar guard: assertNotNull with the row named, in place of a null pointer error from findViewById on a row layout that lacks title_text. That needs the assertNotNull static import.

I considered a try/catch around the cast. An assertion before the cast fits the file better. Every other check here is a plain JUnit assert with a message, and the assert leaves nothing to rethrow.

The walk where one group view is reused should also fail clearly if GROUPS ever points past the end of the list. Without a check, a group index of 179 or more would simply never match a row, and the highlight checks for it would pass without testing anything. So that test first asserts each group index is below adapter.getCount(). With the present values the largest group is 156 and the count is 179, so this holds. The assert only trips if the list shrinks or the constant drifts.

Next is the tap. The tap helper calls performItemClick(null, 3, 3), and its comment says no row view is passed. On a real device the listener always receives the row view that the list shows. A null view is the unusual input, and a real view is never tried at all. I want a second form of the helper that takes the row view. The one-argument form forwards to it with null, so the five existing tap call sites stay as they are. A new test builds row 3's view from the adapter with a null convert view and expects the same textbooks address. The comment above performItemClick has to change, because it will no longer be true that no row view is ever passed.

Then connectivity. isConnectedOnlyForWifiOrMobile covers active Wi-Fi connected, active mobile connected, no active network, and ethernet active while Wi-Fi and mobile are registered as disconnected. It never gives the check an active Wi-Fi or mobile network that is itself down. A device that keeps a Wi-Fi network as the active one while it has dropped is a real case, and the screen must then show as offline. The network helper already builds such infos when its second argument is false: DetailedState.DISCONNECTED and State.DISCONNECTED. So connected(activity, wifiDown, wifiDown) and connected(activity, mobileDown, mobileDown) should both be false.

The mixed case should hold the other way. Active Wi-Fi that is connected, with mobile registered as disconnected, must still count as online, and so must active mobile with Wi-Fi registered as down. These pin down that one working Wi-Fi or mobile network is enough, and that a down sibling does not veto it. I put these in a separate test next to the existing one, so that each failure points at one kind of case. The connected helper clears all networks before each call, so the registrations do not leak between the assertions.

I also thought about asserting that a null active network is offline even when Wi-Fi and mobile are registered as connected. The current lines do not settle what AllBook does there. Pinning it would decide behavior rather than check it, so I leave that case out.

As an example of the values, take row 100 in the reused-group-view test. It gets the view built for row 45, whose background is the #00BFFF highlight. GROUPS does not contain 100, so the test expects the plain color. An adapter that skips setting the background on non-group rows would return the highlight, and the failure would read "row 100". Today that input is never made. Row 7 is another example. In the fresh-view test it is built with a null convert view, and it must come back with the plain color and title text equal to adapter.getItem(7). Today row 7 is only ever built by recycling row 6's view.

For the network, the new test passes an active Wi-Fi info in state DISCONNECTED, also registered under TYPE_WIFI, and expects isConnected to be false. With active Wi-Fi connected and mobile registered as disconnected, it expects true. Existing asserts outside the list walk stay byte for byte the same. The only changes to existing code are the shared row helper, which keeps both checks, the color helper, which asserts before casting, and the tap helper, which forwards to the new form with null, so its behavior for the current tests is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -62,16 +64,30 @@
         return activity;
     }
 
-    private static int color(View view) {
-        // Assumes the row background is a ColorDrawable; any other drawable makes the cast fail.
-        return ((ColorDrawable) view.getBackground()).getColor();
+    private static int color(String what, View view) {
+        // A missing background or one that is not a plain color fails with the row named, rather
+        // than with a bare cast or null pointer error.
+        Drawable background = view.getBackground();
+        assertTrue(what + " has background " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static void assertRow(ListAdapter adapter, int plain, int i, View view) {
+        TextView title = view.findViewById(R.id.title_text);
+        assertNotNull("row " + i + " has no title", title);
+        assertEquals("row " + i, adapter.getItem(i), title.getText().toString());
+        assertEquals("row " + i, GROUPS.contains(i) ? Color.parseColor("#00BFFF") : plain, color("row " + i, view));
     }
 
     private static String tap(AllBook activity) {
-        ListView list = activity.findViewById(R.id.list);
-        // Row 3 is the row tapped in every test; position and id are both 3, and no row view is
-        // passed.
-        list.performItemClick(null, 3, 3);
+        return tap(activity, null);
+    }
+
+    private static String tap(AllBook activity, View row) {
+        ListView list = activity.findViewById(R.id.list);
+        // Row 3 is the row tapped in every test; position and id are both 3. The row view is null
+        // unless a test passes the view the adapter built for that row.
+        list.performItemClick(row, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
@@ -97,14 +113,53 @@
             // a recycled one. A highlight left on a reused view would then show on a plain row and
             // fail the color check.
             recycled = adapter.getView(i, recycled, list);
-            assertEquals(adapter.getItem(i), ((TextView) recycled.findViewById(R.id.title_text)).getText().toString());
-            assertEquals("row " + i, GROUPS.contains(i) ? Color.parseColor("#00BFFF") : plain, color(recycled));
+            assertRow(adapter, plain, i, recycled);
+        }
+    }
+
+    @Test
+    public void listHighlightsGroupRowsInFreshViews() {
+        AllBook activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int plain = activity.getColor(R.color.background);
+        // Row 0 is a group row, so the recycling walk only sees a newly built view highlighted.
+        // Building every row without a convert view checks plain rows on that path as well.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertRow(adapter, plain, i, adapter.getView(i, null, list));
+        }
+    }
+
+    @Test
+    public void groupRowViewReusedForAnyRowShowsThatRowsColor() {
+        AllBook activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int plain = activity.getColor(R.color.background);
+        for (int group : GROUPS) {
+            assertTrue("group row " + group, group < adapter.getCount());
+        }
+        // A view built for a group row is handed to every row in turn, so the highlight must be
+        // cleared wherever the reused view lands, not only on the row right after a group.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View highlighted = adapter.getView(45, null, list);
+            assertRow(adapter, plain, i, adapter.getView(i, highlighted, list));
         }
     }
 
     @Test
     public void tapWithoutAdOpensTextbooks() {
         assertEquals(TEXTBOOKS, tap(start()));
+    }
+
+    @Test
+    public void tapWithRowViewOpensTextbooks() {
+        AllBook activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        // The list passes the shown row view on a real tap; it must open the same address as a
+        // tap without one.
+        View row = list.getAdapter().getView(3, null, list);
+        assertEquals(TEXTBOOKS, tap(activity, row));
     }
 
     @Test
@@ -163,6 +218,21 @@
     }
 
     @Test
+    public void isConnectedFollowsStateOfWifiAndMobile() {
+        AllBook activity = start();
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        NetworkInfo wifiDown = network(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo mobileDown = network(ConnectivityManager.TYPE_MOBILE, false);
+        // A Wi-Fi or mobile network that is active but disconnected must count as offline.
+        assertFalse(connected(activity, wifiDown, wifiDown));
+        assertFalse(connected(activity, mobileDown, mobileDown));
+        // One connected Wi-Fi or mobile network is enough even when the other one is down.
+        assertTrue(connected(activity, wifi, wifi, mobileDown));
+        assertTrue(connected(activity, mobile, mobile, wifiDown));
+    }
+
+    @Test
     public void offlineDialogOkFinishes() {
         AllBook activity = start();
         activity.buildDialog(activity).show();
